While a contact form save is running, the form above the save button stays fully live. People can keep typing, press done on the keyboard or tap the photo to open the picker, although the save already carries an earlier snapshot of the details. Those late changes can be lost, or can leave the screen out of step with what was stored.

The form should be read-only until the save ends: visibly dimmed, keyboard dismissed, and ignoring touches, including scrolling, as well as edits, photo taps and done. If the save fails, it should become usable again with its values intact.

The save button already respects a running save: its click handler calls onSave with contactFormUiState.contactDetails only when isSaving is false. The rest of the form has no such check. ContactProfilePicture receives onPickImage directly, and ContactForm receives onContactChange and onValidate directly, so every one of those callbacks works exactly the same whether isSaving is true or false.

That matters because onSave takes a snapshot. The details it passes are the ones in the UI state at the moment of the tap, and any edit afterwards changes the state but not that snapshot. When isSaved then becomes true, the screen most likely moves on, and the late edit has either vanished or lives only in memory. How the view model treats an edit during a save still has to be checked, but the screen should not invite one in the first place.

Take a concrete case. The phone is "123456789", the user taps save, and the state comes back with isSaving true. The user then types a 0 into the phone field. Today the form calls onContactChange with the phone "1234567890", while the running save carries "123456789". With the lock, the guarded callback sees isFormLocked as true and drops the change, so the state keeps "123456789", the same value that is being saved.

The second case is the photo. With isSaving true, a tap on the picture today calls onPickImage and opens the picker over a save in progress. With the lock the tap is swallowed before it reaches the picture, and onPickImage is not called even if the click arrives another way. With isSaving false, both cases behave as they do now, because the guarded lambdas simply forward the call.

I derive one value, isFormLocked, from contactFormUiState.isSaving and use it everywhere, including in the save click handler. The handler's condition means the same as before. The benefit is that the button and the form cannot drift apart if the definition of a running save is ever widened.

The most obvious alternative is an enabled parameter on ContactForm and ContactProfilePicture. That would give properly disabled fields, but it changes the signatures of composables that are probably defined elsewhere, and each field would have to honour the flag. This screen already owns both the callbacks and the container around them, so the lock can live here without touching its children.

I use two layers because neither is enough alone. Guarding only the callbacks would keep the data safe, but a tap on a field would still bring up a keyboard whose typing goes nowhere. Blocking only pointer events would stop fingers, but not a hardware keyboard, a screen reader action or the keyboard's done key. Touches are therefore consumed at the container, and the three callbacks check the lock themselves.

For the touch layer, a small private modifier consumes every pointer change in PointerEventPass.Initial. That pass runs from parent to child, so the container sees each event before the fields and the picture do. I place it ahead of verticalScroll, which means a drag does not scroll the form during the save either. Allowing scrolling would need a finer rule about which changes to consume, and that is not worth it for a state that normally lasts a moment.

The same modifier dims the form with an alpha of 0.5. Without a visual cue, an unresponsive form looks frozen. Because the modifier sits on the inner column only, the save button below keeps its full strength and remains the place where progress is shown. When locked is false the modifier returns the receiver unchanged, so an idle form gets neither a pointer handler nor an alpha layer.

A field that holds focus when the save starts would keep the keyboard open, so an effect keyed on isFormLocked calls clearFocus when the lock begins. It also runs when the lock ends, but does nothing then. I deliberately leave onFocusChange unguarded: losing focus is itself a focus change, and focusMap has to record it, or it would still describe the old field as focused.

The focus effect for failed validation needs some care, since it requests focus whenever focusField changes. I considered making the fields unfocusable during the lock, but a focusField that arrived while isSaving was still true would then be ignored, and the effect would not run again for the same field. Clearing focus once avoids that. The clearing effect also comes earlier in composition, so if both are triggered by the same state, the requested field should still win.

After a failed save, isSaving returns to false. The guarded lambdas are remembered with isFormLocked as a key, so they are rebuilt and forward calls again, while the modifier drops the dimming and the pointer handler. The field values come from contactDetails in the state, which this screen does not alter, so nothing has to be typed again. Focus is not restored automatically; the user taps the field they want, or focusField points at one.

Two narrow gaps remain. Between the tap on save and the arrival of isSaving as true, an edit can still go through, and only the view model can close that window. A picker that was opened just before the save can also return its result later. I would rather not drop a photo the user has explicitly chosen based on a state that may be stale after the return from another screen, so I leave that path alone.

A Compose UI test should render the stateless overload with isSaving true and recording callbacks, then tap the picture, attempt text input and trigger done, and expect no calls to onPickImage, onContactChange or onValidate. It should then switch the same composition to isSaving false and expect each callback to fire once per action, which proves that the lambdas do not keep a stale lock. A further case should focus a field, turn isSaving on, and check that the field loses focus and that onFocusChange is still called.

@@ -4,9 +4,10 @@
  * model and builds remembered callbacks that wrap onIntent. It hands those callbacks, with
  * theming, semantics and a focus map, to the stateless ContactFormScreen overload, which draws
  * loading, error or success content. Data flows one way: field edits, photo picks, validation and
- * saves go up as intents, and new ContactFormUiState values come back down through the flow. Two
- * effects react to state rather than to clicks: an unauthenticated state launches login, and a
- * saved form navigates to a contact route.
+ * saves go up as intents, and new ContactFormUiState values come back down through the flow. Some
+ * effects react to state rather than to clicks: an unauthenticated state launches login, a running
+ * save clears the focus, and a saved form navigates to a contact route. While a save is running,
+ * the form is locked: it is dimmed and accepts no touches, edits, photo picks or validation.
  */
 package com.pritelor.feature.contactform.view
 
@@ -47,8 +48,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -326,6 +331,46 @@
                 }
             }
 
+            // A running save carries a snapshot of the details, so a later edit would not be part
+            // of it. The form is therefore locked until isSaving returns to false.
+            val isFormLocked = contactFormUiState.isSaving
+            val focusManager = LocalFocusManager.current
+
+            // Clearing the focus when the lock begins also dismisses the keyboard. The resulting
+            // focus change still reaches onFocusChange, which keeps focusMap correct.
+            LaunchedEffect(isFormLocked) {
+                if (isFormLocked) {
+                    focusManager.clearFocus()
+                }
+            }
+
+            // The lockedWhile modifier below stops touches only. Hardware keyboards, accessibility
+            // actions and the keyboard's done key do not pass through it, so the callbacks check
+            // the lock as well.
+            val onUnlockedPickImage = remember(isFormLocked, onPickImage) {
+                {
+                    if (!isFormLocked) {
+                        onPickImage()
+                    }
+                }
+            }
+
+            val onUnlockedContactChange = remember(isFormLocked, onContactChange) {
+                { updatedContactDetails: ContactDetails ->
+                    if (!isFormLocked) {
+                        onContactChange(updatedContactDetails)
+                    }
+                }
+            }
+
+            val onUnlockedValidate = remember(isFormLocked, onValidate) {
+                {
+                    if (!isFormLocked) {
+                        onValidate()
+                    }
+                }
+            }
+
             // The outer column splits the height. The inner scrolling column takes weight 1f,
             // meaning all the space left after the button set, which keeps the save button pinned
             // at the bottom while the fields scroll.
@@ -335,6 +380,8 @@
                 // does not shift the scroll bounds.
                 Column(
                     modifier = Modifier
+                        // Placed before verticalScroll, so the lock also stops scrolling by touch.
+                        .lockedWhile(isFormLocked)
                         .verticalScroll(scrollState)
                         .weight(1f)
                         .imeNestedScroll()
@@ -371,7 +418,7 @@
                         commonTheming = commonTheming,
                         modifier = Modifier
                             .padding(bottom = dimensionResource(R.dimen.padding_medium)),
-                        onPickImage = onPickImage,
+                        onPickImage = onUnlockedPickImage,
                     )
 
                     // The banner appears only while the state flags the form as not configured;
@@ -394,9 +441,9 @@
                         semantics = semantics,
                         focusStatuses = focusMap,
                         errors = contactFormUiState.validationErrors,
-                        onDetailsChange = onContactChange,
+                        onDetailsChange = onUnlockedContactChange,
                         onFocusChange = onFocusChange,
-                        onDone = onValidate,
+                        onDone = onUnlockedValidate,
                     )
                 }
 
@@ -405,7 +452,7 @@
                 // details. Taps while isSaving is true are ignored, which blocks double submits.
                 val onSaveClick = remember(contactFormUiState, onSave) {
                     {
-                        if (!contactFormUiState.isSaving) {
+                        if (!isFormLocked) {
                             onSave(contactFormUiState.contactDetails)
                         }
                     }
@@ -466,6 +513,32 @@
         }
     }
 }
+
+// Opacity of the form while it is locked.
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * Dims the content and swallows all touches on it while [locked] is true. When [locked] is false,
+ * the modifier chain is returned unchanged.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .alpha(LOCKED_FORM_ALPHA)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    // The Initial pass runs from parent to child, so each change is consumed
+                    // before any field, button or scroll container below can react to it.
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                            change.consume()
+                        }
+                    }
+                }
+            }
+    } else {
+        this
+    }
 
 /**
  * Renders one preview for each state supplied by the parameter provider. Colors and strings are
